Loading a motion path point, or turning its coded values into coordinates, fails badly on input that does not fit together. Arrays that are too short end in a bare index error that does not say which argument is wrong. An output array with room for only one coordinate gets half a result first, and a custom attribute without a proper value fails without naming its key, leaving the point half loaded. Such input should be refused with an IllegalArgumentException that names the culprit, with the output array or the point left untouched. Valid input must give the same results as today.

The weak spots are the two coordinate helpers and loadFrom. All three trust their input and let the runtime complain when it is wrong. The runtime does complain, but late and vaguely: by then something may already be written, and the exception talks about an index or a null reference, not about the argument or attribute at fault.

In computePosition the loop runs over tv and reads sv[i] and dv[i] alongside it, so both must be at least as long as tv. Take tv = {1, 3}, sv = {10, 20} and dv = {0}. The first pass is fine, and the second throws an ArrayIndexOutOfBoundsException for index 1 at the read of dv. With three parallel arrays in play, that index alone does not say which one is short. Under the new lines the same call throws an IllegalArgumentException saying "dv has length 1 but there are 2 attribute codes", before the loop starts.

The read of dv goes into slope, which the loop does not use for anything, so its only effect is to fail when dv is short. Once the length is tested up front the read is redundant and I drop it. I do keep the demand on dv itself. Relaxing it would make calls succeed that fail today, which is a different decision from reporting the failure properly.

The output side is worse, because it can leave a partial result. fillPosition writes data[offset] and then data[offset + 1]. With a data array of length 4 and offset 3, the horizontal value lands in data[3] and the next statement throws for index 4, so the caller's array now holds one new coordinate beside old data. The new test sits immediately ahead of the two writes and reports "No room for x and y at offset 3 in an array of length 4", leaving data[3] as it was. With offset 2 both slots exist and the call goes through as before.

For the room test I compare offset with target.length - 2 rather than comparing offset + 1 with the length. The sum wraps to a negative number for the largest int and would let that offset through. A negative offset is refused by the same condition, and so is any offset into an array with fewer than two elements. computePosition uses the same test with offset 0, since xv has to take two coordinates.

The length test must not become stricter than the loop it guards. An array longer than the number of codes is accepted today, and callers probably pass oversized buffers, so I only refuse shorter ones. With no codes at all the loop never touches the value arrays, so even null gets through at present. The helper therefore looks at the array only when there is at least one code, which keeps that odd but harmless call working.

loadFrom has the same two faults in another form. It sets curve, id, pivot and curveType first and then walks the custom attributes, casting each value and reading spec.type. Suppose the constraint holds a sound "color" followed by "alpha" mapped to null. Today the four fields are replaced, "color" is stored if its type is not 5, and then a NullPointerException arrives that does not mention "alpha". A value of some other class ends the same way with a ClassCastException. The point is then a mix of the old and the new constraint.

I considered wrapping the loop in a catch that adds the key to the message. That would fix the text but not the half-loaded point, and it would also blame the attribute for unrelated runtime errors. Collecting first and assigning afterwards solves both. The curve goes into a local, the attributes go into a local LinkedHashMap, and the fields are set only once the loop has finished. An instanceof test covers null and wrong classes together, and for the example the message reads "Custom attribute 'alpha' holds null instead of an AttributeValue".

Order matters here, because the comment promises that a key already in attributes keeps its place and takes the new value. Putting the collected entries in with putAll at the end preserves that, and new keys follow in the order in which they were met, since the local map is also a LinkedHashMap. Type 5 is still skipped. Failures from EasingCurve.of pass through with their own type and text, and it still runs before the fields are set.

The visible difference for callers is the exception type, so anyone catching the index, null or cast exceptions from these particular mistakes would need to adapt; that still has to be checked across the program. Tests should pin down the short dv and the offset 3 case, including that data is unchanged afterwards. They should also cover an oversized array that still works, and a loadFrom call with a null attribute that names the key and leaves every field and the attributes map as they were.

@@ -46,15 +46,19 @@
     /**
      * Picks values from sv by the codes in tv, where later entries win and absent codes stay 0,
      * then writes x + width·t and y + height·h into xv; x=10, width=20, t=0.5 gives 20.
+     * Throws IllegalArgumentException, with xv untouched, if sv or dv is shorter than tv or xv
+     * cannot take two coordinates.
      */
     public static void computePosition(float t, float h, float[] xv, int[] tv, double[] sv, double[] dv) {
+        checkLength("sv", sv, tv.length);
+        checkLength("dv", dv, tv.length);
+        checkRoom(xv, 0);
         float cx = 0f;
         float cy = 0f;
         float cw = 0f;
         float ch = 0f;
         for (int i = 0; i < tv.length; i++) {
             float value = (float) sv[i];
-            double slope = dv[i];
             int type = tv[i];
             if (type == 1) {
                 cx = value;
@@ -74,9 +78,11 @@
 
     /**
      * Does the same code lookup, but absent codes fall back to this point's own fields; x=10 and
-     * width=20 write 20 at data[offset].
+     * width=20 write 20 at data[offset]. Throws IllegalArgumentException, with data untouched, if
+     * value is shorter than attr or data cannot take two coordinates at offset.
      */
     public final void fillPosition(int[] attr, double[] value, float[] data, int offset) {
+        checkLength("value", value, attr.length);
         float cx = this.x;
         float cy = this.y;
         float cw = this.width;
@@ -94,6 +100,8 @@
                 ch = value2;
             }
         }
+        // Both slots must exist before the first one is written.
+        checkRoom(data, offset);
         // Center of the box described by position and size.
         data[offset] = (cw / 2.0f) + cx + 0.0f;
         data[offset + 1] = (ch / 2.0f) + cy + 0.0f;
@@ -101,21 +109,32 @@
 
     /**
      * Custom attributes of type 5 are skipped; a key already in attributes keeps its place and
-     * takes the new value.
+     * takes the new value. Throws IllegalArgumentException naming the key if a custom attribute
+     * holds anything but an AttributeValue; a failed load leaves this point as it was.
      */
     public final void loadFrom(ViewConstraint c) {
-        this.curve = EasingCurve.of(c.motion.easing);
+        // Collect everything first, so that a bad attribute cannot leave the point half loaded.
         MotionSpec motion = c.motion;
+        EasingCurve loadedCurve = EasingCurve.of(motion.easing);
+        LinkedHashMap<String, AttributeValue> loaded = new LinkedHashMap<>();
+        for (String key : (Set<String>) c.customAttributes.keySet()) {
+            Object value = c.customAttributes.get(key);
+            if (!(value instanceof AttributeValue)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Custom attribute '" + key + "' holds " + found + " instead of an AttributeValue");
+            }
+            AttributeValue spec = (AttributeValue) value;
+            if (spec.type != 5) {
+                loaded.put(key, spec);
+            }
+        }
+
+        this.curve = loadedCurve;
         this.id = motion.id;
         this.pivot = motion.pivot;
         this.curveType = motion.curveType;
-
-        for (String key : (Set<String>) c.customAttributes.keySet()) {
-            AttributeValue spec = (AttributeValue) c.customAttributes.get(key);
-            if (spec.type != 5) {
-                this.attributes.put(key, spec);
-            }
-        }
+        this.attributes.putAll(loaded);
     }
 
     /**
@@ -126,4 +145,23 @@
     public final int compareTo(Object o) {
         return Float.compare(this.time, ((MotionPathPoint) o).time);
     }
+
+    /**
+     * Refuses an array with fewer entries than there are codes. Without codes nothing is read from
+     * it, so then anything passes, even null.
+     */
+    private static void checkLength(String name, double[] entries, int codeCount) {
+        if (codeCount > 0 && entries.length < codeCount) {
+            throw new IllegalArgumentException(
+                    name + " has length " + entries.length + " but there are " + codeCount + " attribute codes");
+        }
+    }
+
+    /** Refuses a target that cannot take two coordinates starting at offset. */
+    private static void checkRoom(float[] target, int offset) {
+        if (offset < 0 || offset > target.length - 2) {
+            throw new IllegalArgumentException(
+                    "No room for x and y at offset " + offset + " in an array of length " + target.length);
+        }
+    }
 }
